The network status card takes more effort to follow than its behaviour justifies. The header spinner is decided by a double negative, with the empty case first. The probe delay row sits in nested checks that repeat the same fallback and guard against a delay that cannot reach that point. Remembering the retest click handler relies on a labelled block and a second name for the testing state. Please make these decisions read directly, so the next person can change them safely. The card must show the same content and react to clicks exactly as today.

Three decisions in this composable are written in a roundabout way. The header asks whether neither a test nor a reconnect is running, opens an empty group for that answer and leaves the actual spinner to the else branch. The probe section checks for null, then checks reachability and the delay inside, and has two else branches that both open group 424878046. The click handler is remembered through a block labelled remember, which is left with a break when the stored value is still good. None of this is wrong at runtime, but each piece has to be untangled before anyone can tell what it decides.

The handler block is the worst of the three. It declares testingState without a value, assigns it on the reuse path, and assigns it again inside the constructor arguments on the rebuild path. Both assignments take the same object, testing, and the comment there has to say so. The alias then leaks into the condition that picks the button contents, so a reader there must go back and confirm that it is not some other state. I want one condition: rebuild when anyChanged is true or the remembered value is the Empty sentinel. That is the exact opposite of the two nested tests that lead to the break, and testing can then be used everywhere.

For the probe row I fold the three checks into a single condition joined by &&, in the order null, reachable, positive. The null check has to stay first because the other two dereference probeDelay. Both fallbacks open the same key today, so one else branch covers every case that omits the row, and the shared endReplaceGroup after it still closes exactly one group. The ternary that raises a delay below 1 to 1 can go as well: the value is a long already known to be greater than 0, so it is at least 1 and the ternary always returns it unchanged.

Some values make this concrete. A reachable probe with a delay of 42 passes 42 to Localizer.formatMillis under the present code, since 42 is not below 1, and the new code passes 42 directly. A reachable probe with a delay of 0 fails the greater-than-zero test both ways and opens 424878046 with no row. A null probe reaches the outer else today and the only else afterwards, with the same key. A delay of 1, the smallest that shows the row, is formatted as 1 in both.

For the header I turn the condition into its positive form, testing or reconnecting, and put the spinner first. With testing false and reconnecting true, the present condition is true && false, so it falls to the else branch and draws the spinner; the new one is false || true and draws it too. With both false, each version opens and closes the empty group -2130457182. The state reads also match: when testing is true, neither form goes on to read isReconnecting, so the composition observes the same state objects as before.

The group keys are the part I am careful not to touch. Compose uses them to tell which branch was emitted last time, so -1705814439, -2130457182, 851884012 and 424878046 each stay with the content they mark now. I considered merging the header's two endReplaceGroup calls into one after the branches, as the probe section does, but that gains little, and the comment above says that the empty branch closes its own group. I leave that shape alone.

One small difference is that delayMillis is read straight from probeDelay, once in the condition and once for the text, instead of through a local. That matters only if the field can change during a composition. ProbeDelayInfo is probably an immutable value, but that still has to be checked. A conditional local that is safe for null would avoid the second read, at the price of testing for null twice, which is the kind of noise I am trying to clear.

Tests should pin the outcomes, not the structure. For the probe row I would cover null, unreachable with 42, reachable with 0, and reachable with 1 and 42. For the header I would cover all four combinations of the two states, and check that a reconnect alone leaves the button showing its refresh icon. For the handler, recomposing with identical dependencies should keep the same instance, while a changed dependency should produce a new one.

@@ -214,14 +214,14 @@
             MutableState testing = this.isTesting;
             // The spinner appears while either a test or a reconnect is running. The empty branch
             // still opens and closes its own group, so both outcomes leave the same group nesting.
-            if (!(Boolean) testing.getValue() && !(Boolean) isReconnecting.getValue()) {
-                impl.startReplaceGroup(-2130457182);
-                impl.endReplaceGroup();
-            } else {
+            if ((Boolean) testing.getValue() || (Boolean) isReconnecting.getValue()) {
                 impl.startReplaceGroup(-1705814439);
                 Modifier spinnerSize = SizeKt.size(base, 16.0F);
                 // A 16 dp progress indicator in the accent color with a 2 dp stroke.
                 ProgressIndicatorKt.CircularProgressIndicator(spinnerSize, colors.accent, 2.0F, 0L, 0, composer, 390);
+                impl.endReplaceGroup();
+            } else {
+                impl.startReplaceGroup(-2130457182);
                 impl.endReplaceGroup();
             }
             // Closes the header row, so the rows that follow attach to the card column.
@@ -267,18 +267,13 @@
             }
             impl.endReplaceGroup();
             ProbeDelayInfo probeDelay = this.probeDelay;
-            if (probeDelay != null) {
-                long delayMillis = probeDelay.delayMillis;
-                // The delay row appears only when the probe is reachable and its delay is
-                // positive. A null probe, an unreachable one or a delay of 0 leaves it out. A
-                // delay of 42 is passed as 42 to Localizer.formatMillis.
-                if (probeDelay.getReachable() && delayMillis > 0L) {
-                    impl.startReplaceGroup(851884012);
-                    DividerKt.HorizontalDivider(null, 0.5F, ColorUtils.withAlpha(0.4F, divider), composer, 48, 1);
-                    InfoRows.infoRow(Localizer.translate("\u63a2\u6d3b\u5ef6\u8fdf"), Localizer.formatMillis(delayMillis < 1L ? 1L : delayMillis), 0L, true, 0, composer, 3072, 20);
-                } else {
-                    impl.startReplaceGroup(424878046);
-                }
+            // The delay row appears only when the probe is reachable and its delay is positive. A
+            // null probe, an unreachable one or a delay of 0 leaves it out. A delay of 42 is
+            // passed as 42 to Localizer.formatMillis.
+            if (probeDelay != null && probeDelay.getReachable() && probeDelay.delayMillis > 0L) {
+                impl.startReplaceGroup(851884012);
+                DividerKt.HorizontalDivider(null, 0.5F, ColorUtils.withAlpha(0.4F, divider), composer, 48, 1);
+                InfoRows.infoRow(Localizer.translate("\u63a2\u6d3b\u5ef6\u8fdf"), Localizer.formatMillis(probeDelay.delayMillis), 0L, true, 0, composer, 3072, 20);
             } else {
                 impl.startReplaceGroup(424878046);
             }
@@ -304,19 +299,11 @@
             // Reuses the remembered click handler unless a dependency changed or nothing has been
             // stored yet, which the Empty sentinel marks.
             Object onClick = impl.rememberedValue();
-            MutableState testingState;
-            remember: {
-                if (!anyChanged) {
-                    if (onClick != Composer.Companion.getEmpty()) {
-                        testingState = testing;
-                        break remember;
-                    }
-                }
+            if (anyChanged || onClick == Composer.Companion.getEmpty()) {
                 // Builds a new handler that captures the retest dependencies and the isTesting
-                // state. testingState gets the same isTesting object on both paths.
-                RetestClickAction action = new RetestClickAction(retestService, retestScope, testingState = testing, retestStore, retestConfig, onReconnect, 21);
-                impl.updateRememberedValue(action);
-                onClick = action;
+                // state.
+                onClick = new RetestClickAction(retestService, retestScope, testing, retestStore, retestConfig, onReconnect, 21);
+                impl.updateRememberedValue(onClick);
             }
             // Makes a full-width clickable area with padding applied after clickable, so the 16 dp
             // horizontal and 14 dp vertical padding lies inside the touch target.
@@ -341,7 +328,7 @@
             // While testing, the row shows a 15 dp spinner, an 8 dp gap and the in-progress label
             // in textSecondary. Otherwise it shows a 17 dp refresh icon, a 6 dp gap and the action
             // label in the accent color.
-            if ((Boolean) testingState.getValue()) {
+            if ((Boolean) testing.getValue()) {
                 impl.startReplaceGroup(2076674912);
                 Modifier spinnerSize = SizeKt.size(base, 15.0F);
                 ProgressIndicatorKt.CircularProgressIndicator(spinnerSize, colors.accent, 2.0F, 0L, 0, composer, 390);
